The private-key path in CmsEncoder repeats the same CRT step twice: copy the ciphertext, reduce it by a prime, then exponentiate with that prime's exponent. The two copies differ only in which prime and exponent they use, so a fix to one can easily miss the other. Please fold this into one shared step. Decryption and signing results must stay exactly as they are.

In the CRT branch of modPowPrivate, the halves fp and fq are computed by two nearly identical blocks. Each refills cachedEncrypted from encrypted, calls mpmm.reduceCore on it with buflen (which is encrypted.length), and feeds the result into mpmm.modExpRaw with a prime and its matching exponent. The first block uses prime1 and exponent1, the second prime2 and exponent2. The only thing keeping them in step is the second System.arraycopy that restores cachedEncrypted before the prime2 reduction. That copy is easy to overlook, and it probably exists because reduceCore works on its input in place.

I want one private helper that takes mpmm, encrypted, an exponent with its length and a prime with its length, and returns the reduced-then-exponentiated words. Both halves then become one call each, with the prime and exponent named side by side. The helper makes its own fresh copy of encrypted every time, so the restore-before-reuse rule moves inside it. I considered a helper that takes the shared cachedEncrypted buffer and refills it. That would keep the allocation count, but it would push the refill rule back onto every caller, and that rule is the thing I want to stop repeating. The buffer is only a modulus-sized int array allocated once per private operation, so one extra allocation is not worth the coupling.

The later CRT steps stay untouched. They add fp and prime1, subtract fq, conditionally subtract prime1 again, multiply by the coefficient, reduce, multiply by prime2 and add fq. The buf and buflen locals are still needed there, so their declarations remain. The cachedEncrypted local disappears from modPowPrivate, and so does the assignment buflen = encrypted.length. Inside the helper the length passed to reduceCore is cachedEncrypted.length, which equals encrypted.length, so each reduction sees the same input it sees today. The non-CRT fallback via mpmm.modPow and the length check at the top are unchanged. The helper declares CryptoException like its neighbours, and declaring it stays legal even if the maths calls never throw it.

For example, take a ciphertext of 64 words with a key in CRT form. Today cachedEncrypted is one 64-word copy of encrypted. It is reduced by prime1 and exponentiated to give fp, then refilled with the same 64 words and reduced by prime2 to give fq. After the change, the helper builds one 64-word copy for the prime1 call and another for the prime2 call. It passes length 64 to reduceCore both times, so fp and fq come out word for word the same. If reduceCore does mutate its argument, the fresh copy per call gives exactly what the explicit refill gave.

Callers use decryptPrivate and encryptPrivate, and both reach this code through modPowPrivate, so they should see byte-identical output. A test should round-trip a message through encryptPublic and decryptPrivate with a CRT-form key. It should also check that encryptPrivate on a fixed input gives the same signature bytes as before. Ideally it should include a ciphertext whose top word is large enough that reduceCore really has to reduce it.

@@ -227,31 +227,17 @@
 
         // CRT form
         int[] buf;
-        int[] cachedEncrypted = new int[encrypted.length];
         int buflen;
-        System.arraycopy(encrypted, 0, cachedEncrypted, 0, encrypted.length);
-        
-        buflen = encrypted.length;
     
         // fp = enc ** D mod P
-        buf = mpmm.reduceCore(cachedEncrypted, buflen,
-                                 privateKey.prime1, privateKey.prime1Length);
-        int[] fp = mpmm.modExpRaw(buf, buf.length,
-                                                  privateKey.exponent1,
-                                                  privateKey.exponent1Length,
-                                                  privateKey.prime1,
-                                                  privateKey.prime1Length);
+        int[] fp = crtHalf(mpmm, encrypted,
+                           privateKey.exponent1, privateKey.exponent1Length,
+                           privateKey.prime1, privateKey.prime1Length);
     
         // fq = enc ** E mod Q
-        System.arraycopy(encrypted, 0, cachedEncrypted, 0, encrypted.length);
-    
-        buf = mpmm.reduceCore(cachedEncrypted, buflen,
-                                 privateKey.prime2, privateKey.prime2Length);
-        int[] fq = mpmm.modExpRaw(buf, buf.length,
-                                                  privateKey.exponent2,
-                                                  privateKey.exponent2Length,
-                                                  privateKey.prime2,
-                                                  privateKey.prime2Length);
+        int[] fq = crtHalf(mpmm, encrypted,
+                           privateKey.exponent2, privateKey.exponent2Length,
+                           privateKey.prime2, privateKey.prime2Length);
     
         // k = ((fp - fq) * Crt) mod P
         int l = mpmm.add(fp, fp.length,
@@ -276,6 +262,19 @@
         return result;
     }
 
+    private int[] crtHalf(MultiPrecisionModMath mpmm, int[] encrypted,
+                          int[] exponent, int exponentLength,
+                          int[] prime, int primeLength) throws CryptoException {
+        // reduceCore는 입력을 직접 변경할 수 있으므로 매번 새 복사본을 사용
+        int[] cachedEncrypted = new int[encrypted.length];
+        System.arraycopy(encrypted, 0, cachedEncrypted, 0, encrypted.length);
+        int[] reduced = mpmm.reduceCore(cachedEncrypted, cachedEncrypted.length,
+                                 prime, primeLength);
+        return mpmm.modExpRaw(reduced, reduced.length,
+                                                  exponent, exponentLength,
+                                                  prime, primeLength);
+    }
+
     public int[] modPowPrivateChecked(RsaPrivateKey privateKey, int[] encrypted) throws CryptoException {
         
         if (encrypted.length > privateKey.modulusLength) {
